The medication helpers can only write selections out, never read them back. A weekday selection is saved as a seven-slot flag string such as "1;0;1;0;0;0;1", but there is no way to turn that back into day numbers. The weekday options always start with all seven days checked, and the complication options always start unchecked. So editing a saved medication plan or a saved list of conditions starts from defaults instead of from what was stored. Stored cycles and condition ids should be readable back into day numbers and pre-checked option lists.

Every helper here runs in one direction, from what the user picked to what gets stored. getdrugCycle takes a comma list of weekday numbers and produces a seven-slot string of 0s and 1s joined by semicolons. getCycle always returns Monday to Sunday with every day checked. getCycleBfz always returns its ten conditions with none checked. Nothing goes the other way, from a stored value back to a selection.

That matters when a screen edits something that already exists. The medication screen opens its weekday picker from getCycle(), and the server code calls getdrugCycle on the chosen days before sending them. A plan taken only on Monday, Wednesday and Sunday is stored as "1;0;1;0;0;0;1". Reopen it, and the picker shows all seven days checked again. The complication pickers on the profile screens have the same gap: they start from getCycleBfz() with nothing checked, whatever was saved before.

So I want three things. First, a reverse of getdrugCycle that turns a flag string into the comma list of day numbers. Second, a weekday list with exactly the days of a saved flag string checked. Third, a complication list with the ids of a saved comma list checked.

For the reverse conversion I add getdrugCycleDays. It takes the flag string and returns the day numbers whose slot is "1", in ascending order, joined by commas with no trailing separator. That matches the join style getDrugSosage and getDrugID already use. For "1;0;1;0;0;0;1" it gives "1,3,7", which is the string getdrugCycle started from in its own documented example. For "0;0;0;0;0;0;0" it gives an empty string.

I split on ";" with a limit of -1 so trailing empty slots are kept. A plain split would drop them: a truncated "1;0;0;0;0;0;" would shrink to six pieces and be reported as the wrong length. With -1 it keeps seven pieces, and the blank seventh slot is reported as a bad slot, which is the clearer message.

The method is strict. Anything other than exactly seven slots, or a slot other than "0" or "1", throws IllegalArgumentException with the offending string in the message. The flag string is a fixed format that getdrugCycle produces. Silently reading "2" or a missing slot as unchecked would show the user a plausible but wrong schedule, and an exception is better than that. The forward method already fails loudly on bad input, with ArrayIndexOutOfBoundsException for an out-of-range day. Failing loudly here keeps the pair consistent, though the exception type is deliberately the more descriptive one.

One asymmetry is worth stating. getdrugCycle(getdrugCycleDays(x)) gives back x for every valid x that has at least one "1". For the all-zero string, getdrugCycleDays returns "", and getdrugCycle("") still throws NumberFormatException, because splitting "" on commas yields one empty entry. I leave getdrugCycle alone. Its behaviour is documented, the server path depends on it, and the task is about reading values back, not about changing what can be written. A caller holding an empty day list already has to handle that before calling the forward method, as it does today.

For the pre-checked weekday list I overload getCycle with a String parameter rather than change the existing method. The no-argument getCycle() keeps returning all seven days checked, so the medication screen that calls it for a new plan behaves exactly as before. The overload builds getCycle() and then marks the days. For "1;0;1;0;0;0;1", Monday, Wednesday and Sunday come back checked and the other four unchecked. Names, ids and order are untouched because the list comes from getCycle() itself. I considered a second weekday list or a parameter on the existing method. Building from getCycle() keeps a single definition of the weekday names and ids, which matters because the ids 1 to 7 must keep lining up with the day numbers getdrugCycle accepts.

The complication list gets the same treatment: getCycleBfz(String) takes a comma list of ids, such as "1,5", and checks those options. Here I am lenient. Spaces around ids are trimmed, empty pieces are skipped, and an id with no matching option is ignored rather than rejected. The reason is that the flag string has a rigid shape, while a stored list of condition ids is open-ended. It could carry an id this fixed list of ten does not know. Refusing to open the picker for that would be worse than showing the known ones. An empty string means nothing was saved, so every option comes back unchecked, which is the same as getCycleBfz().

Both overloads share one private helper, markChecked. It collects the wanted ids into a HashSet, then sets every option's check flag to whether its id is in the set. Setting the flag both ways matters for the weekday case, because getCycle() starts everything checked and the unselected days must be cleared. Setting it both ways also makes the helper independent of whatever defaults the base list happens to use.

The comparison is on the id as text, using getId(), which this file already reads in optionssorting. Every id in these two lists is set from a string literal, so plain string equality is the right match. It is also why trimming matters: " 5" would otherwise never equal "5". This needs imports for HashSet and Set. Neither touches anything the existing code uses.

No existing signature, result or exception changes. getDrugDosage, the four join methods, getdrugCycle, optionssorting, getCycle() and getCycleBfz() are left alone. The class comment grows a sentence about reading stored values back. The getCycle and getCycleBfz comments each point at their new overload, and the statement that the lists are fresh and free to change still holds, since the overloads build on fresh lists.

Tests should pin down the following. getdrugCycleDays("1;0;1;0;0;0;1") is "1,3,7", "1;1;1;1;1;1;1" is "1,2,3,4,5,6,7", and the all-zero string is "". "1;0;1" and "1;0;0;0;0;0;" throw IllegalArgumentException, as does a slot of "2". For every non-empty day list d made of distinct days, listed ascending, getdrugCycleDays(getdrugCycle(d)) equals d. getCycle("0;0;0;0;0;0;1") checks only the option with id "7" and keeps the Monday-to-Sunday order. getCycleBfz(" 1, 5 ,11") checks ids "1" and "5" only. getCycleBfz("") checks none.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for medication forms. They join drug fields into delimited strings, turn a comma
  * list of weekday numbers into a seven-slot flag string, generate stepped dosage choices, sort
- * options by numeric id, and build fixed option lists for weekdays and complications. No state is
- * kept between calls, and each list-building method returns a new list the caller can change
- * freely.
+ * options by numeric id, and build fixed option lists for weekdays and complications. Stored
+ * values can also be read back: a seven-slot flag string turns into the comma list of weekday
+ * numbers, and the weekday and complication lists can be built with a saved selection already
+ * checked. No state is kept between calls, and each list-building method returns a new list the
+ * caller can change freely.
  */
 package com.jalnora.patient.util.medication;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataSorting {
 
@@ -104,6 +108,33 @@
             }
         }
         return cycles;
+    }
+
+    /**
+     * Reverses getdrugCycle: reads a seven-slot string of 0s and 1s separated by semicolons and
+     * returns the day numbers whose slot is 1, ascending and joined by commas.
+     * Example: "1;0;1;0;0;0;1" gives "1,3,7", and "0;0;0;0;0;0;0" gives an empty string. A string
+     * without exactly seven slots, or with a slot other than 0 or 1, throws
+     * IllegalArgumentException.
+     */
+    public static String getdrugCycleDays(String cycleFlags) {
+        String[] flagArry = cycleFlags.split(";", -1);
+        if (flagArry.length != 7) {
+            throw new IllegalArgumentException("drug cycle needs 7 slots: " + cycleFlags);
+        }
+        String days = "";
+        for (int i = 0; i < flagArry.length; i++) {
+            if ("1".equals(flagArry[i])) {
+                if (!days.isEmpty()) {
+                    days = days + ",";
+                }
+                days = days + (i + 1);
+            } else if (!"0".equals(flagArry[i])) {
+                throw new IllegalArgumentException("drug cycle slot " + (i + 1)
+                        + " is not 0 or 1: " + cycleFlags);
+            }
+        }
+        return days;
     }
     /**
      * Builds choices from min upward in steps of hold and keeps every value not greater than max.
@@ -156,7 +187,8 @@
 
     /**
      * Returns the seven weekdays, Monday to Sunday, with ids 1 to 7 and all checked; these ids
-     * match the 1 to 7 day numbers that getdrugCycle accepts.
+     * match the 1 to 7 day numbers that getdrugCycle accepts. Use getCycle(String) to start from
+     * a saved cycle instead.
      */
     public static List<Options> getCycle(){
         List<Options> options=new ArrayList<>();
@@ -207,7 +239,20 @@
 
 
     /**
+     * Returns the same seven weekdays as getCycle(), but checks only the days whose slot is 1 in
+     * a saved seven-slot flag string such as getdrugCycle produces; the others are unchecked.
+     * Example: "1;0;1;0;0;0;1" leaves Monday, Wednesday and Sunday checked. The flag string is
+     * read by getdrugCycleDays, so a malformed one throws IllegalArgumentException.
+     */
+    public static List<Options> getCycle(String cycleFlags) {
+        List<Options> options = getCycle();
+        markChecked(options, getdrugCycleDays(cycleFlags));
+        return options;
+    }
+
+    /**
      * Returns ten condition options with ids 1 to 10, all unchecked, in a fresh list on each call.
+     * Use getCycleBfz(String) to start from a saved selection instead.
      */
     public static List<Options> getCycleBfz(){
         List<Options> options=new ArrayList<>();
@@ -273,4 +318,31 @@
         return options;
 
     }
+
+    /**
+     * Returns the same ten condition options as getCycleBfz(), but checks those whose id appears
+     * in a saved comma list such as "1,5"; spaces around ids are ignored, ids with no matching
+     * option are skipped, and an empty string leaves every option unchecked.
+     */
+    public static List<Options> getCycleBfz(String checkedIds) {
+        List<Options> options = getCycleBfz();
+        markChecked(options, checkedIds);
+        return options;
+    }
+
+    /**
+     * Sets each option checked when its id is in the comma list and unchecked otherwise.
+     */
+    private static void markChecked(List<Options> options, String checkedIds) {
+        Set<String> ids = new HashSet<>();
+        for (String id : checkedIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setIscheck(ids.contains(options.get(i).getId()));
+        }
+    }
 }
